A play item carries its start position in seconds but nothing about how long the item is. A saved position at or past the end, or a negative one, is handed on as it stands, and each screen has to work out for itself where to start, how much is left and how far the viewer has got. Let callers optionally supply the total length in seconds and read those answers from the item, including the start in milliseconds. Finished items should start at their end unless the caller asks for a restart from the beginning. Items without a length, and all existing values, must behave as today.

The bean describes one item to play, and the position to resume from is part of that description. The class comment calls it the start progress in seconds, and the field behind it is a plain int whose own comment says no range is checked. So the item knows where the viewer stopped, but it has no idea where the item ends, and a position without a length answers very few questions.

The gap shows as soon as a saved position is compared with reality. Take an item that lasts 600 seconds with a stored position of 640, perhaps because the file was replaced by a shorter one. Today setCurrent(640) stores 640, and that number is all a reader can get. Nothing says that it lies beyond the end, and nothing in the bean could say so, because the 600 is not there to compare with.

The video view takes getCurrent, multiplies it by 1000 and keeps the result as its last position. That confirms the unit is seconds, and it shows that the conversion and any sanity check fall to the consumer. A list that wants to display progress, or a second player that wants the same start rule, would have to repeat the work, and the rules would probably drift apart.

The smallest thing that closes the gap is a duration in seconds, stored next to current and in the same unit. It starts at 0, and I treat 0 or less as not known. That matches how the bean already behaves for an int nobody has set, and it means an item built by existing code simply has no known length.

I considered making setCurrent clamp its argument. It would be wrong for two reasons. The header promises that getters return what was last set, and existing readers rely on that number as it is. It would also make the result depend on whether the duration or the position is set first. Computing the answers when they are asked for avoids both: the raw values stay raw, and the setters can be called in any order.

The first derived answer is whether the item is finished: the duration is above 0 and current is at or past it. The comparison includes equality, since a position of 600 in a 600 second item leaves nothing to play. With no known duration the answer is always false, because I would rather not guess.

The second is the start position. A negative current gives 0, a position inside the item gives that position, and a finished item needs a decision. Some screens want to stay at the end, others want to play again from the beginning, and the bean cannot know which. So there is one more flag, isRestartWhenFinished, false at first like the rest. Left alone, a finished item starts at its duration; when set, it starts at 0.

For the 640 of 600 case, the start position is therefore 600 by default and 0 with the flag on, while the stored 640 remains what it was. For an ordinary case, a position of 150 in a 600 second item, the start position is 150 whichever way the flag is set, because the flag only matters once the item is finished.

The player works in milliseconds, so I offer the same start position in that unit as a long. The multiplication uses 1000L on purpose. With int arithmetic, a position of 3,000,000 seconds and no known duration would overflow; as a long it gives 3,000,000,000. Such a value is absurd for a course, but the field accepts it, so the conversion should not turn it into a negative number.

Remaining time is the duration minus the start position, not minus the raw position. That makes it the amount of playing ahead if playback starts where the bean says. For 150 of 600 it is 450. For the finished item it is 0 by default and 600 when a restart is wanted. With an unknown length it returns 0, which is also what a finished item returns, so the comment tells the reader to look at the duration to tell the two apart.

The percentage follows the stored position and ignores the restart flag, because it describes what the viewer has already covered and not what happens next. It rounds down, so 599 of 600 gives 99, and 100 appears only once the item is finished. A negative position or an unknown length gives 0. The product is computed as a long here as well, since current times 100 could overflow for a very long item.

Several comments become false or incomplete and have to move along. The header says the bean does no derivation and has seven flags; it should now say which getters derive their result and count eight. The note above the flags also says seven, and it is a good place to explain that being finished is computed and not stored, since isFinished reads just like a flag accessor. The class comment should mention the total length beside the start progress.

Compatibility looks safe. No existing accessor changes its name, type or result, and an item that never receives a duration keeps its present values. The video view goes on reading getCurrent, so it will not honour the new start rule until it is switched over, which is separate work. One thing still has to be checked: if something turns this bean into JSON through its getters, the computed values would show up in the output.

A test should pin the boundaries. With a duration of 600, positions of 599, 600 and 640 should give not finished, finished and finished, with percentages of 99, 100 and 100. The finished ones should start at 600, or at 0 with the restart flag. A position of -5 should start at 0. Without a duration, 640 should start at 640, report not finished, and give 0 for both remaining time and percentage. Setting the duration before or after the position should make no difference, and getCurrent should return 640 in every one of those 640 cases.

@@ -1,13 +1,19 @@
 /*
  * Holds the data for one item to play as plain fields with getters and setters. There are 13
- * string fields for addresses, ids, origin and display text, an int current value, an optional
- * AdvertisementBean, and seven boolean flags. It does no checking or derivation, so each getter
- * returns exactly what was last set.
+ * string fields for addresses, ids, origin and display text, an int current value with an
+ * optional int duration, an optional AdvertisementBean, and eight boolean flags. The setters do
+ * no checking, so each plain getter returns exactly what was last set. Only isFinished,
+ * getStartPosition, getStartPositionMillis, getRemaining and getProgressPercent derive their
+ * result, from current, duration and isRestartWhenFinished, each time they are called.
  */
 package com.zalterix.sdk.course.bplayer.bean;
 
 /**
- * 播放信息：课件 id/地址、来源、标题、作者、封面、起始进度（秒）、片头广告等
+ * 播放信息：课件 id/地址、来源、标题、作者、封面、起始进度（秒）、总时长（秒）、片头广告等
+ * <p>
+ * When both the current value and the duration are set, this class can also tell where playback
+ * should start, how much is left to play and how far the viewer has got. The duration is
+ * optional; without it an item is never taken as finished.
  */
 public class PlayInfo {
     /**
@@ -29,16 +35,22 @@
     private String logoUrl;
     /**
      * A plain int that starts at 0. No range is checked, so a negative or very large value is
-     * stored as given.
+     * stored as given. The unit is seconds; getStartPosition gives the value fitted to the item.
      */
     private int current;
     /**
+     * Total length of the item in seconds. It starts at 0, and 0 or less means that the length is
+     * not known.
+     */
+    private int duration;
+    /**
      * Null unless set. A new AdvertisementBean starts with its completion flag set to true.
      */
     private AdvertisementBean advertisementBean;
     /**
-     * All seven flags start false and are independent of one another; nothing here stops isLocal
-     * and isDownLoad, for example, from both being true.
+     * All eight flags start false and are independent of one another; nothing here stops isLocal
+     * and isDownLoad, for example, from both being true. Being finished is not a flag: isFinished
+     * works it out from current and duration.
      */
     private boolean isH5;
     private boolean isPreview;
@@ -47,6 +59,11 @@
     private boolean isStore;
     private boolean isFullScreenOnly;
     private boolean isRateVisibility;
+    /**
+     * Only matters for an item that is finished: true starts it again from 0, false starts it at
+     * its end.
+     */
+    private boolean isRestartWhenFinished;
 
     public String getPlayUrl() {
         return playUrl;
@@ -163,6 +180,75 @@
         this.current = current;
     }
 
+    /**
+     * Returns exactly what setDuration stored, or 0 if it was never called.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the total length in seconds. Use 0 when the length is not known; a negative value is
+     * stored as given and treated the same way.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * True when the duration is known and current has reached or passed it. Always false while
+     * the duration is not known.
+     */
+    public boolean isFinished() {
+        return duration > 0 && current >= duration;
+    }
+
+    /**
+     * Returns the second at which playback should start. A negative current gives 0. A finished
+     * item gives 0 if isRestartWhenFinished is set and its duration otherwise. In all other cases
+     * this is the same as getCurrent.
+     */
+    public int getStartPosition() {
+        if (isFinished()) {
+            return isRestartWhenFinished ? 0 : duration;
+        }
+        return Math.max(current, 0);
+    }
+
+    /**
+     * Returns getStartPosition in milliseconds, as a long so that a large value does not
+     * overflow.
+     */
+    public long getStartPositionMillis() {
+        return getStartPosition() * 1000L;
+    }
+
+    /**
+     * Returns the seconds left to play when starting from getStartPosition. This is 0 while the
+     * duration is not known, so check getDuration to tell that apart from an item at its end.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getStartPosition();
+    }
+
+    /**
+     * Returns how far current lies within the duration, from 0 to 100 and rounded down, so 100
+     * means finished. It does not depend on isRestartWhenFinished, and is 0 while the duration is
+     * not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || current <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (current * 100L / duration);
+    }
+
     public AdvertisementBean getAdvertisementBean() {
         return advertisementBean;
     }
@@ -234,4 +320,16 @@
     public void setRateVisibility(boolean isRateVisibility) {
         this.isRateVisibility = isRateVisibility;
     }
+
+    public boolean isRestartWhenFinished() {
+        return isRestartWhenFinished;
+    }
+
+    /**
+     * Chooses where a finished item starts: true for the beginning, false for its end. It has no
+     * effect on an item that is not finished or whose duration is not known.
+     */
+    public void setRestartWhenFinished(boolean isRestartWhenFinished) {
+        this.isRestartWhenFinished = isRestartWhenFinished;
+    }
 }
